The engine callback code in CallModule is hard to read and easy to get wrong. `handle` is one long switch keyed on decimal literals such as 24832 and 29440, and only comments say which hex commands they are. The status codes are hex, the direction and side flags are bare 0 and 1, and the info strings are inline literals. The video and share handlers compare against more bare numbers.

The protocol values should be named once. Each call command should have its own handler, so the callbacks can be read and extended. The engine must see no difference in behaviour.

Today `handle` receives every call callback from the engine as `cmd`, `id`, `param` and `str`, and branches on `cmd` in a single switch. Rtcc forwards the engine's call callback straight into it. The case labels are 24832, 28928, 29440 and 29952. Each comes with a comment that translates it: "24832 is 0x6100", "28928 is 0x7100", and so on. The method's own javadoc speaks in hex, and the inner status switch also uses hex (0x7102 to 0x7105). So the same protocol is written two ways in one method, and the reader has to convert between them to tell which case is which.

The other protocol values are just as scattered. The creation case tests `param == 1` for outgoing and `param == 0` for incoming, three times in total. The info case hard-codes "sip:", then strips it with `substring(4)`, which only works because the prefix happens to be four characters long. It also compares against "annotations:driven" and "annotations:standalone" inline. `handleShareStartStop` compares `cmd` with 37635 and `handleVideoStartStop` with 37424, again with a comment giving the hex, and both test `param == 1` for the sending side. None of these values has a name, so a new callback or a change to an existing one means hunting through comments.

The single switch also mixes four unrelated jobs. Building a call, mapping status codes, picking an end reason and parsing info strings all live in one method about sixty lines long, each inside its own braced case block. Three of the blocks repeat the `find(id)` lookup and early `return`. Nothing else in the class looks like this: the audio, video, profile and share callbacks are each a small method of their own.

My plan has two parts. First, I declare the protocol values once as private constants at the top of the class:
- the four call commands `CMD_CREATED`, `CMD_STATUS`, `CMD_END` and `CMD_INFO`, written in hex;
- the four status values;
- `DIRECTION_INCOMING` and `DIRECTION_OUTGOING`;
- the info prefix and the two annotation strings;
- the video and share start and stop commands;
- `SIDE_SENDING`.

Second, `handle` shrinks to a dispatch that calls one private method per command: `handleCreated`, `handleStatus`, `handleEnded` and `handleInfo`. Those four sit next to the existing private `end(Call)`, and their bodies are the current case bodies with the literals replaced by names.

I keep the constants private rather than package-private. Nothing outside this class compares against these codes today. Widening them would create a surface that other classes might start to depend on, and this change does not need that. Java allows private static final ints initialised with literals as switch labels, because they are constant expressions, so the dispatch compiles without turning into an if chain.

I considered an enum for the commands, with a lookup from the raw int. It reads well, but each callback would then need a lookup step, and the case of an unknown command would have to be handled somewhere other than the switch's `default`. Plain int constants keep the switch exactly as it is, just readable. I also considered importing `StatusEvent` instead of spelling out `net.midanex.sdk.event.call.StatusEvent`. I leave the fully qualified name alone: a simple name could clash with another type in scope, and that is not what this work is about.

The video and share stop commands are not compared against anywhere. Both handlers treat any command other than the start command as a stop, and I keep that rule. I still declare `CMD_VIDEO_STOP` and `CMD_SHARE_STOP`, and the two handlers' javadocs name them, so the full command set is written down in one place. If I made the handlers ignore unknown commands instead, a callback that stops video today might stop being honoured, and that is not my call here.

The behaviour has to come out identical, and most of the edge cases are about that. In the creation handler, a `param` that is neither 0 nor 1 still gives default parameters and a call that is not incoming, with no RINGING step, exactly as the two separate comparisons do now. `pendingParameters` is still cleared on every creation. The creation handler now builds the call into a local, stores it in the volatile field, and then posts CREATING and moves to RINGING through the local. The current case body reads the field back for those two steps. With a single writer this gives the same events for the same call. It also means a concurrent write cannot make the events refer to a different call. The CREATING comment, explaining why it is posted directly, moves along with the code.

The status handler keeps the id check through `find`. I keep the comment that a callback for a different id is ignored there. `STATUS_ENDED` still calls `end(call)` without touching the end reason. The end handler keeps the ordinal lookup into `Call.EndReason.values()`, with UNEXPECTED for anything outside 0 up to the array's length, and still calls `handleEndReason` before `end`. The info handler keeps its null check. It uses `INFO_SIP_PREFIX.length()` in place of the literal 4, which is the same value for "sip:" and stays correct if the prefix ever changes.

Take `handle(0x6100, 7, 1, "bob")` after `create("bob", p)`. Today the case labelled 24832 runs, takes `p` because `param == 1`, builds a non-incoming call with id 7 and remote uid "bob", and posts one CREATING StatusEvent. Afterwards, `handleCreated(7, 1, "bob")` runs and makes the same call, clears `pendingParameters` the same way and posts the same single event. With `handle(0x6100, 8, 0, "ann")`, both versions build an incoming call with default parameters, post CREATING, and then `updateStatus(RINGING)` posts a second event.

For the info command, `handle(0x7500, 7, 0, "sip:abc")` against call 7 stores the sip id "abc" both before and after. The string "annotations:other" is ignored both before and after. For share, `handleShareStartStop(0x9304, 0)` computes `start` as false, because 0x9304 is not `CMD_SHARE_START`, and updates the receiving side, as it does now. `handleVideoStartStop(0x9230, 1)` computes true and updates the sending side in both versions.

Nothing outside the file has to change. `handle`, the video and share handlers, and the field `call` keep their names, signatures and visibility. Rtcc keeps calling `callModule.handle(cmd, id, param, str)` and the other handlers exactly as it does. The public `get`, `isConference` and both `create` overloads are untouched, and the Native interface is untouched too.

A test should pin the dispatch to the hex values, not to the constant names. It should feed `handle` with 0x6100, 0x7100, 0x7300, 0x7500 and an unknown command, and check the posted StatusEvents, the resulting end reason for ordinals in and out of range, and the sip id. It should also check that a status or end callback for a stale id leaves the current call alone. For video and share, it should cover the start command, the stop command and some third command on both sides, so that the "anything else is a stop" rule stays intact.

@@ -15,6 +15,40 @@
 public class CallModule {
 
   private static final Logger log = Logger.get(Logger.Internal.ENGINE);
+
+  // Commands of the engine's call callback, as handle receives them in cmd.
+  /** A call was created: param is DIRECTION_INCOMING or DIRECTION_OUTGOING, str the remote uid. */
+  private static final int CMD_CREATED = 0x6100;
+  /** The status of a call changed: param is one of the STATUS_ values. */
+  private static final int CMD_STATUS = 0x7100;
+  /** A call ended: param indexes EndReason by ordinal. */
+  private static final int CMD_END = 0x7300;
+  /** Information about a call arrived in str. */
+  private static final int CMD_INFO = 0x7500;
+
+  // Values of param for CMD_STATUS.
+  private static final int STATUS_RINGING = 0x7102;
+  private static final int STATUS_PROCEEDING = 0x7103;
+  private static final int STATUS_ACTIVE = 0x7104;
+  private static final int STATUS_ENDED = 0x7105;
+
+  // Values of param for CMD_CREATED.
+  private static final int DIRECTION_INCOMING = 0;
+  private static final int DIRECTION_OUTGOING = 1;
+
+  // Prefix and values of str for CMD_INFO.
+  private static final String INFO_SIP_PREFIX = "sip:";
+  private static final String INFO_ANNOTATIONS_DRIVEN = "annotations:driven";
+  private static final String INFO_ANNOTATIONS_STANDALONE = "annotations:standalone";
+
+  // Commands of the engine's video and share callbacks.
+  private static final int CMD_VIDEO_START = 0x9230;
+  private static final int CMD_VIDEO_STOP = 0x9240;
+  private static final int CMD_SHARE_START = 0x9303;
+  private static final int CMD_SHARE_STOP = 0x9304;
+
+  /** Value of param in the video and share callbacks for the sending side; others mean receiving. */
+  private static final int SIDE_SENDING = 1;
 
   /**
    * Engine entry points for starting calls, behind an interface so the constructor can take
@@ -83,59 +117,16 @@
     nativeInterface.join(meetingPoint.id(), pendingParameters.video(), pendingParameters.audio(), pendingParameters.videoProfile().ordinal());
   }
 
-  /** cmd: 0x6100 created (param incoming 0 / outgoing 1, str the remote uid), 0x7100 status, 0x7300 end (param the reason), 0x7500 info. */
+  /**
+   * cmd: CMD_CREATED (param the direction, str the remote uid), CMD_STATUS (param the status),
+   * CMD_END (param the reason), CMD_INFO (str the information). Other commands are ignored.
+   */
   void handle(int cmd, int id, int param, String str) {
     switch (cmd) {
-      // 24832 is 0x6100. An outgoing call (param 1) takes the parameters saved by create, and Call
-      // falls back to defaults if none were saved. pendingParameters is cleared either way, so a
-      // later call cannot reuse them.
-      case 24832: {
-        Call.Parameters parameters = param == 1 ? pendingParameters : new Call.Parameters();
-        pendingParameters = null;
-        call = new Call(rtcc, Call.Native.JNI, id, param == 0, str, parameters);
-        // CREATING is posted directly because a new Call already starts in that status, and
-        // updateStatus drops an unchanged status.
-        rtcc.bus.post(new net.midanex.sdk.event.call.StatusEvent(call, Call.Status.CREATING));
-        // An incoming call (param 0) moves straight on to RINGING, which posts a second
-        // StatusEvent.
-        if (param == 0) call.updateStatus(Call.Status.RINGING);
-        break;
-      }
-      case 28928: {
-        // 28928 is 0x7100. A callback whose id does not match the current call is ignored.
-        Call call = find(id);
-        if (call == null) return;
-        switch (param) {
-          case 0x7102: call.updateStatus(Call.Status.RINGING); break;
-          case 0x7103: call.updateStatus(Call.Status.PROCEEDING); break;
-          case 0x7104: call.updateStatus(Call.Status.ACTIVE); break;
-          // This ends the call without setting a reason, so the call keeps whatever reason it had,
-          // which may be null.
-          case 0x7105: end(call); break;
-          default: break;
-        }
-        break;
-      }
-      case 29440: {
-        Call call = find(id);
-        if (call == null) return;
-        // 29440 is 0x7300. param indexes EndReason by ordinal: 0 LOCAL, 1 REMOTE, 4 UNEXPECTED. A
-        // value outside 0..4 becomes UNEXPECTED, and a reason already set on the call is kept.
-        Call.EndReason[] reasons = Call.EndReason.values();
-        call.handleEndReason(param >= 0 && param < reasons.length ? reasons[param] : Call.EndReason.UNEXPECTED);
-        end(call);
-        break;
-      }
-      case 29952: {
-        Call call = find(id);
-        if (call == null) return;
-        // 29952 is 0x7500. For str "sip:abc", the stored sip id is "abc". Any other string besides
-        // the two annotation values is ignored, and so is null.
-        if (str != null && str.startsWith("sip:")) call.handleSipId(str.substring(4));
-        else if ("annotations:driven".equals(str)) call.handleAnnotationType(true);
-        else if ("annotations:standalone".equals(str)) call.handleAnnotationType(false);
-        break;
-      }
+      case CMD_CREATED: handleCreated(id, param, str); break;
+      case CMD_STATUS: handleStatus(id, param); break;
+      case CMD_END: handleEnded(id, param); break;
+      case CMD_INFO: handleInfo(id, str); break;
       default:
         break;
     }
@@ -155,6 +146,64 @@
     if (this.call == call) this.call = null;
   }
 
+  /**
+   * CMD_CREATED. An outgoing call takes the parameters saved by create, and Call falls back to
+   * defaults if none were saved. pendingParameters is cleared either way, so a later call cannot
+   * reuse them. A direction that is neither value gives a call that is not incoming, with default
+   * parameters.
+   */
+  private void handleCreated(int id, int direction, String remoteUid) {
+    Call.Parameters parameters = direction == DIRECTION_OUTGOING ? pendingParameters : new Call.Parameters();
+    pendingParameters = null;
+    boolean incoming = direction == DIRECTION_INCOMING;
+    Call call = new Call(rtcc, Call.Native.JNI, id, incoming, remoteUid, parameters);
+    this.call = call;
+    // CREATING is posted directly because a new Call already starts in that status, and
+    // updateStatus drops an unchanged status.
+    rtcc.bus.post(new net.midanex.sdk.event.call.StatusEvent(call, Call.Status.CREATING));
+    // An incoming call moves straight on to RINGING, which posts a second StatusEvent.
+    if (incoming) call.updateStatus(Call.Status.RINGING);
+  }
+
+  /** CMD_STATUS. A callback whose id does not match the current call is ignored, as is an unknown status. */
+  private void handleStatus(int id, int status) {
+    Call call = find(id);
+    if (call == null) return;
+    switch (status) {
+      case STATUS_RINGING: call.updateStatus(Call.Status.RINGING); break;
+      case STATUS_PROCEEDING: call.updateStatus(Call.Status.PROCEEDING); break;
+      case STATUS_ACTIVE: call.updateStatus(Call.Status.ACTIVE); break;
+      // This ends the call without setting a reason, so the call keeps whatever reason it had,
+      // which may be null.
+      case STATUS_ENDED: end(call); break;
+      default: break;
+    }
+  }
+
+  /**
+   * CMD_END. reason indexes EndReason by ordinal: 0 LOCAL, 1 REMOTE, 4 UNEXPECTED. A value outside
+   * 0..4 becomes UNEXPECTED, and a reason already set on the call is kept.
+   */
+  private void handleEnded(int id, int reason) {
+    Call call = find(id);
+    if (call == null) return;
+    Call.EndReason[] reasons = Call.EndReason.values();
+    call.handleEndReason(reason >= 0 && reason < reasons.length ? reasons[reason] : Call.EndReason.UNEXPECTED);
+    end(call);
+  }
+
+  /**
+   * CMD_INFO. For info "sip:abc", the stored sip id is "abc". Any other string besides the two
+   * annotation values is ignored, and so is null.
+   */
+  private void handleInfo(int id, String info) {
+    Call call = find(id);
+    if (call == null) return;
+    if (info != null && info.startsWith(INFO_SIP_PREFIX)) call.handleSipId(info.substring(INFO_SIP_PREFIX.length()));
+    else if (INFO_ANNOTATIONS_DRIVEN.equals(info)) call.handleAnnotationType(true);
+    else if (INFO_ANNOTATIONS_STANDALONE.equals(info)) call.handleAnnotationType(false);
+  }
+
   void handleAudio(boolean start) {
     Call call = this.call;
     if (call == null) return;
@@ -172,14 +221,14 @@
     if (call != null) call.audio().setFrequency(frequency);
   }
 
-  /** cmd 0x9303 start, 0x9304 stop; param 0 receiving, 1 sending. */
+  /** cmd CMD_SHARE_START start, CMD_SHARE_STOP stop; param SIDE_SENDING sending, otherwise receiving. */
   void handleShareStartStop(int cmd, int param) {
     Call call = this.call;
     if (call == null) return;
-    // 37635 is 0x9303. Any other cmd, 0x9304 included, counts as stop, and any param other than 1
-    // updates receiving.
-    boolean start = cmd == 37635;
-    if (param == 1) call.screenshareModule.updateSendingStatus(start);
+    // Any other cmd, CMD_SHARE_STOP included, counts as stop, and any param other than
+    // SIDE_SENDING updates receiving.
+    boolean start = cmd == CMD_SHARE_START;
+    if (param == SIDE_SENDING) call.screenshareModule.updateSendingStatus(start);
     else call.screenshareModule.updateReceivingStatus(start);
   }
 
@@ -192,13 +241,14 @@
     rtcc.bus.post(new VideoProfileEvent(call, value));
   }
 
-  /** cmd 0x9230 start, 0x9240 stop; param 0 receiving, 1 sending. */
+  /** cmd CMD_VIDEO_START start, CMD_VIDEO_STOP stop; param SIDE_SENDING sending, otherwise receiving. */
   void handleVideoStartStop(int cmd, int param) {
     Call call = this.call;
     if (call == null) return;
-    // 37424 is 0x9230. Any other cmd counts as stop, and any param other than 1 updates receiving.
-    boolean start = cmd == 37424;
-    if (param == 1) call.video().updateSendingStatus(start);
+    // Any other cmd, CMD_VIDEO_STOP included, counts as stop, and any param other than
+    // SIDE_SENDING updates receiving.
+    boolean start = cmd == CMD_VIDEO_START;
+    if (param == SIDE_SENDING) call.video().updateSendingStatus(start);
     else call.video().updateReceivingStatus(start);
   }
 }
